The rule printer in the F-Logic serializer is hard to follow. Every branch of the rule visitor sets a shared "done" flag that later checks have to test again. The loop that joins body literals with " and " is written out twice. The name-printing call is spelled out at every use. Adding a new rule shape means reasoning through all the flag checks at once. The goal is a plainer structure where each rule shape is handled in one self-contained place. The printed F-Logic text and error messages must stay exactly as they are for every rule.

The rule visitor sorts a rule by two numbers, the head length and the body length. It has four possible outputs: a fact, a subclass statement, an "Inconsistent" rule or a FORALL rule. Two fallbacks only report an error. The sorting is done with a local boolean, done, that starts false. Each branch that handles the rule sets it to true. Every later branch then has to check either the lengths again or the flag, so it does not print a second time.

The cases are actually disjoint, but the flag hides that. The fact branch covers blength == 0. The subclass branch needs blength == 1 and hlength == 1. The constraint-or-error branch needs hlength != 1, and it only ever runs with a non-empty body, because the empty-body case already set done. The FORALL branch is whatever remains: exactly one head atom, a non-empty body, and not a single unary body literal under a unary head. A reader has to rebuild that partition in their head from the flag assignments, and a new shape would have to join the same bookkeeping.

The second problem is plain repetition. The loop over the body literals appears twice, word for word: once after "Inconsistent <- " and once after the FORALL head. It prints " and " before every literal but the first, then lets the literal visit itself. The pattern m_printer.put(processName(x.toString())) also recurs. It appears for the subclass predicates, for each FORALL variable, and five times in visit(Literal).

I want each case to finish as soon as it is handled. Early returns fit better here than an else-if chain, because they lift the long FORALL section out of its current nesting instead of keeping it nested. The rule visitor already ends with return null, so an early return null in a branch gives the caller the same value. Ordered this way, the method reads as a list of guards. First, an empty body is a fact or an error. Second, a head that is not a single atom is a constraint or an error. Third, one unary head over one unary body is a subclass statement. Everything that gets past those is printed as FORALL.

I also move the hlength != 1 case ahead of the subclass case. That is safe because the subclass case requires hlength == 1, so the two can never both match. Once the first two guards have returned, hlength is known to be 1 inside the subclass check. The subclass condition therefore only needs blength == 1 and the two arity tests. The old nested pair of ifs becomes a single condition. The comment "assume hlength == 1" in the FORALL section becomes a comment that states this as a fact at that point.

For the repeated body loop, I add a small private method that takes the rule and prints its body literals joined by " and ". For the name printing, I add a private method that takes any object, calls toString on it and prints the result of processName. The FORALL variables are already strings, and toString on a String returns itself, so the same method serves predicates, arguments and variable names. Both helpers are private, so nothing outside the class can come to rely on them.

I keep the negation check in the fact branch as it is. A negated fact still sets m_negation, reports "Negation unhandled." and then prints the literal anyway. The m_DDL assignment for hlength > 1 stays at the top, before any guard, so it still fires for every multi-atom head. That includes the case where the body is empty. It also includes the case with a body that ends in "Head not of length 1.".

I consider making one method per rule shape and having visit(Rule) only dispatch. The guards are short, though, and the FORALL section is the only long one. Moving everything out would spread one small decision over many methods and would not remove any more duplication than the two helpers do. Early returns remove the flag, and the two helpers remove the repetition. That is all that is wrong here.

visit(Literal) gets lighter treatment. The nested else { if (arity == 2) ... } becomes an else if. The five name-printing calls go through the new helper. The fallback for arity 0 or above 2 still prints no text and still reports "Arity > 2. What to do?". The comment above it keeps saying so.

Behaviour has to stay identical, so I check the corners. A rule with an empty body and an empty head used to reach the else of the fact branch and report "Head longer than 1, but no body.". The new code still takes that path, because the empty-body guard comes first and tests hlength == 1 just as before. That message is misleading for an empty head, but changing it is not my task, so it stays. A rule with an empty head, a body, and integrity constraints handled as ICpredicate still prints "Inconsistent", then " <- ", then the body, then the line end. With any other handling setting it still reports "Head not of length 1.". A two-atom head over a body sets m_DDL and reports the same error, as before.

Take A(x) <- B(x) as a worked example. Today blength and hlength are both 1 and both literals are unary. The code prints processName("B"), then "::", then processName("A"), then ".", and sets done, so nothing else fires. With the new lines the first two guards do not apply and the subclass condition holds. The same three pieces and the same line end are printed, and the method returns.

Now take an empty-head rule over A(x) and B(x) under ICpredicate. Today it prints "Inconsistent <- ", then the literal for A, " and ", the literal for B, and ".". The literals come out as the processed forms of x, ":" and the predicate. With the new lines the second guard catches it, and the body helper gives exactly the same sequence of puts.

For R(x,y) <- A(x), both versions print "FORALL ", the collected variables separated by commas, a space, the head as processed x, "[", R, "->>", y, "]", then " <- " and the body literal. The variables still come from one HashSet filled in the same order from the same literals. Their order can vary between runs, and that was already true.

A test should pin down the exact printer output for each shape. The shapes to cover are: a positive fact, a negated fact (error plus printed literal), an empty head with an empty body, the unary subclass rule, an empty-head rule under ICpredicate and under another handling setting, a two-atom head with a body (m_DDL set, error reported), and a binary-head FORALL rule whose body has two literals, so the " and " joining shows. The FORALL assertion should compare the variable list as a set, or use a single variable, since HashSet order is not fixed. Literals of arity three should still produce only the arity error and no text. One thing I still need to check is that ProgramSerializer does not already declare members with the names I pick for the helpers.

@@ -40,7 +40,6 @@
 		// A head with more than one atom is never printed; it is reported as an error further
 		// down.
 		if (hlength > 1) { m_DDL = true; }
-		boolean done = false;
 		if (blength == 0) {
 			// blength = 0 FACT
 			if (hlength == 1) {
@@ -48,75 +47,59 @@
 				Literal lit = rule.getHeadLiteral(0);
 				if (!lit.isPositive()) { m_negation = true; m_printer.error("Negation unhandled."); }
 				lit.accept(this);
-				done = true;
 				m_printer.putline(".");
 			} else { // hlength != 1
 				m_printer.error("Head longer than 1, but no body.");
-				done = true;
-			}  
-		} 
-		// A single unary head over a single unary body becomes a subclass statement, e.g. A(x) <-
-		// B(x) prints B, "::", A.
-		if (blength == 1 && hlength == 1) {
-			if (rule.getHeadLiteral(0).getArity() == 1 && rule.getBodyLiteral(0).getArity() == 1) {
-				// case: A(x) <- B(x)
-				m_printer.put(processName(rule.getBodyLiteral(0).getPredicate().toString()));
-				m_printer.put("::");
-				m_printer.put(processName(rule.getHeadLiteral(0).getPredicate().toString()));
-				done = true;
-				m_printer.putline(".");
 			}
-		} 
-		if (hlength != 1 && !done) {
-			// hlength > 1 or hlength = 0
-			if (hlength == 0 && m_ichandling == DLPConvert.IntegrityConstraintHandling.ICpredicate) {			
+			return null;
+		}
+		if (hlength != 1) {
+			// hlength > 1 or hlength = 0, and the body is not empty
+			if (hlength == 0 && m_ichandling == DLPConvert.IntegrityConstraintHandling.ICpredicate) {
 				// case A1(x) and ... and An(x) -> \bot
 				m_printer.put("Inconsistent");
 				m_printer.put(" <- ");
-				for (int i = 0; i < blength; i++) {
-					if (i != 0) {
-						m_printer.put(" and ");
-					}
-					rule.getBodyLiteral(i).accept(this);
-				}
-				done = true;
+				putBody(rule);
 				m_printer.putline(".");
 			} else {
 				m_printer.error("Head not of length 1.");
-				done = true;
 			}
-		} 
-		// What is left has one head atom and a non-empty body that is not the unary subclass case,
+			return null;
+		}
+		// From here on the head has exactly one atom and the body is not empty.
+		// A single unary head over a single unary body becomes a subclass statement, e.g. A(x) <-
+		// B(x) prints B, "::", A.
+		if (blength == 1 && rule.getHeadLiteral(0).getArity() == 1 && rule.getBodyLiteral(0).getArity() == 1) {
+			// case: A(x) <- B(x)
+			putName(rule.getBodyLiteral(0).getPredicate());
+			m_printer.put("::");
+			putName(rule.getHeadLiteral(0).getPredicate());
+			m_printer.putline(".");
+			return null;
+		}
+		// What is left is not the unary subclass case,
 		// e.g. R(x,y) <- A(x) prints FORALL, the variables, x[R->>y] <- x:A.
-		if (!done) {
-			m_printer.put("FORALL ");
-			// A set lists a variable shared by several literals once, but HashSet gives the
-			// variables no fixed order.
-			Set<String> variables = new HashSet<String>();
-			// assume hlength == 1
-			variables.addAll(getVariable(rule.getHeadLiteral(0)));
-			for (int i = 0; i < blength; i++) {
-				variables.addAll(getVariable(rule.getBodyLiteral(i)));
+		m_printer.put("FORALL ");
+		// A set lists a variable shared by several literals once, but HashSet gives the
+		// variables no fixed order.
+		Set<String> variables = new HashSet<String>();
+		variables.addAll(getVariable(rule.getHeadLiteral(0)));
+		for (int i = 0; i < blength; i++) {
+			variables.addAll(getVariable(rule.getBodyLiteral(i)));
+		}
+		boolean first = true;
+		for (String var : variables) {
+			if (!first) {
+				m_printer.put(",");
 			}
-			boolean first = true;
-			for (String var : variables) {
-				if (!first) {
-					m_printer.put(",");
-				} 
-				m_printer.put(processName(var));
-				first = false;
-			}
-			m_printer.put(" ");
-			rule.getHeadLiteral(0).accept(this);
-			m_printer.put(" <- ");
-			for (int i = 0; i < blength; i++) {
-				if (i != 0) {
-					m_printer.put(" and ");
-				}
-				rule.getBodyLiteral(i).accept(this);
-			}
-			m_printer.putline(".");
+			putName(var);
+			first = false;
 		}
+		m_printer.put(" ");
+		rule.getHeadLiteral(0).accept(this);
+		m_printer.put(" <- ");
+		putBody(rule);
+		m_printer.putline(".");
 		return null;
 	}
 
@@ -125,22 +108,20 @@
 		int arity = literal.getArity();
 		if (arity == 1) {
 			// C(x) => x:C
-			m_printer.put(processName(literal.getArgument(0).toString()));
+			putName(literal.getArgument(0));
 			m_printer.put(":");
-			m_printer.put(processName(literal.getPredicate().toString()));
+			putName(literal.getPredicate());
+		} else if (arity == 2) {
+			// R(x,y) => x[R->>y] 
+			putName(literal.getArgument(0));
+			m_printer.put("[");
+			putName(literal.getPredicate());
+			m_printer.put("->>");
+			putName(literal.getArgument(1));
+			m_printer.put("]");
 		} else {
-			if (arity == 2) {
-				// R(x,y) => x[R->>y] 
-				m_printer.put(processName(literal.getArgument(0).toString()));
-				m_printer.put("[");
-				m_printer.put(processName(literal.getPredicate().toString()));
-				m_printer.put("->>");
-				m_printer.put(processName(literal.getArgument(1).toString()));
-				m_printer.put("]");
-			} else {
-				// Literals of arity 0 or above 2 print no text, only an error.
-				m_printer.error("Arity > 2. What to do?");
-			}
+			// Literals of arity 0 or above 2 print no text, only an error.
+			m_printer.error("Arity > 2. What to do?");
 		}
 		return null;
 	}
@@ -157,4 +138,20 @@
 		}
 		return set;
 	}
+
+	/** Prints the body literals of a rule joined by " and ". */
+	private void putBody(Rule rule) {
+		int blength = rule.getBodyLength();
+		for (int i = 0; i < blength; i++) {
+			if (i != 0) {
+				m_printer.put(" and ");
+			}
+			rule.getBodyLiteral(i).accept(this);
+		}
+	}
+
+	/** Prints the processed name of a predicate, term or variable name. */
+	private void putName(Object name) {
+		m_printer.put(processName(name.toString()));
+	}
 }
